Building the content for a lazy list or grid item means passing three loose values to the constructor: the item index in the slot named for changed bits, a bare 7 or 8, and a provider whose type nobody checks. Swapped numbers or the wrong provider go unnoticed until the content is composed. Please offer a direct way, within the module, to build a list item or a grid item from its own provider type and an index, and refuse a negative index right there. Existing construction calls and their behaviour must stay as they are.

The class packs several composable calls behind a single number. The kind decides which call invoke makes, content is cast back to its real type only in the matching branch, and flags has two meanings: the caller's changed bits for most kinds, but a global item index for kinds 7 and 8. Only the comment at the top and those inside the two lazy branches explain that second meaning. A call site that writes an index into a parameter called flags gives no hint of it.

The trouble is what happens when such a call is slightly wrong. Two of the constructor's arguments are plain integers, so they swap easily. Take a list provider and item 13. The right call is DialogContentLambda(13, 7, provider). The swapped call DialogContentLambda(7, 13, provider) compiles just as well, and because no value from 0 to 9 matches kind 13, the class runs the TextFieldCursorHandle branch with a lazy list provider in hand. A grid provider paired with 7 is accepted too, and the cast fails only once invoke runs, far from the line that made the mistake.

The existing secondary constructor already shows a remedy for one case: it takes a composable lambda and fills in kind 3 itself, so its callers never write the number. List and grid items deserve the same help, arguably more, because they are the two kinds where the first integer changes meaning. So I want one entry point per lazy kind, each taking its own provider type and a parameter that is actually called index.

The obvious shape is two more secondary constructors beside the kind-3 one. I decide against that. All three would take one object and one Int, so any existing call that lets the compiler infer the type of its first argument, for instance through a generic cast helper, could become ambiguous. I have not checked whether such calls exist, but named functions on a companion object avoid the question entirely. They also read better: listItem(provider, 13) says what is being built, while another overload would leave the reader to work it out from the argument's type.

With these functions, listItem(provider, 13) yields an instance with flags 13, kind 7 and that provider as content, exactly what DialogContentLambda(13, 7, provider) yields today. gridItem(provider, 13) yields the same with kind 8. Handing a grid provider to listItem no longer compiles, and there is no second integer left to swap with the index. The functions only delegate to the primary constructor, so an item built this way goes through the same branch as one built by hand.

A negative index is the one bad value I can reject without knowing anything about the provider. Today DialogContentLambda(-1, 7, provider) is built without complaint, and the problem probably surfaces only in the interval lookup during composition. With listItem(provider, -1) the caller gets an IllegalArgumentException reading "index must not be negative: -1" at the point where the mistake is made. Zero is valid, since it is the first item. Both functions share one small check, so the rule and its message cannot drift apart.

I leave the upper bound alone. Comparing the index with the item count would mean asking the provider for it at construction, and the lookup that matters happens later, when invoke runs. An index too large should probably fail in that lookup, as it would now. I also keep the negative check out of the primary constructor: there flags is usually a set of changed bits, and a negative value may be perfectly legitimate for those kinds.

The numbers 7 and 8 would now appear both where the instances are built and where invoke picks its branch, so I give them private names and use those names in both places. The values must not move, because existing callers pass them as literals. Kind 3 keeps its literal and the other kinds keep their numbers; naming all of them would be a wider tidy-up that does nothing for lazy items. The functions are internal because the provider types are probably internal as well, and a public signature must not expose them.

The comments need to follow. The header should point to the new functions where it describes kinds 7 and 8, and the class documentation should state the double meaning of flags next to the parameter, since the primary constructor stays available and unchanged. The remark that only kinds 7 and 8 read changed remains true, because the named constants carry those same values.

A test should pin down that an item built through listItem composes the same output as one built with kind 7, the same index and the same provider, and likewise for gridItem and kind 8. It should cover index 0 and a later index such as 13, and check that -1 throws in both functions before invoke is ever called. One more case worth keeping is the primary constructor still accepting a negative flags value for a kind that is not a lazy item.

@@ -4,7 +4,8 @@
  * single argument, which is cast back to its type only inside the matching branch. For most kinds,
  * flags holds the caller's changed bits and is passed on with the low bit set. For kinds 7 and 8
  * it holds a global index into a lazy list or grid instead, and the changed argument of invoke
- * drives a skip check. If kind and content do not match, the cast fails when invoke runs.
+ * drives a skip check. The companion functions listItem and gridItem build those two kinds from a
+ * provider and an index. If kind and content do not match, the cast fails when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -51,6 +52,14 @@
 /**
  * kind is not checked against a range; any value that 0 through 9 do not match runs the
  * TextFieldCursorHandle branch.
+ *
+ * The primary constructor takes kind and content as they come, so a mismatch shows only when
+ * invoke runs. Code that composes a lazy list or grid item should prefer [listItem] or [gridItem],
+ * which ask for the matching provider type and set the kind themselves.
+ *
+ * @param flags the caller's changed bits, or the global item index for kinds 7 and 8
+ * @param kind picks the call that invoke makes
+ * @param content the single argument of that call, or the item provider for kinds 7 and 8
  */
 class DialogContentLambda(
     private val flags: Int,
@@ -62,6 +71,42 @@
      * come in a different order than in the primary constructor.
      */
     constructor(content: (Composer, Int) -> Unit, flags: Int) : this(flags, 3, content)
+
+    companion object {
+        // The two kinds whose flags hold a global item index instead of changed bits. Callers may
+        // also pass these values as plain numbers, so they must not change.
+        private const val KIND_LIST_ITEM = 7
+        private const val KIND_GRID_ITEM = 8
+
+        /**
+         * Builds the content of one lazy list item. index counts across the whole list, not inside
+         * an interval. A negative index throws IllegalArgumentException; an index past the last
+         * item is not checked here.
+         */
+        internal fun listItem(
+            provider: LazyListItemProviderImpl,
+            index: Int,
+        ): DialogContentLambda {
+            requireItemIndex(index)
+            return DialogContentLambda(index, KIND_LIST_ITEM, provider)
+        }
+
+        /**
+         * Builds the content of one lazy grid item. index follows the same rules as in [listItem],
+         * counted across the whole grid.
+         */
+        internal fun gridItem(
+            provider: LazyGridItemProviderImpl,
+            index: Int,
+        ): DialogContentLambda {
+            requireItemIndex(index)
+            return DialogContentLambda(index, KIND_GRID_ITEM, provider)
+        }
+
+        private fun requireItemIndex(index: Int) {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+    }
 
     /**
      * Only kinds 7 and 8 read changed; every other branch builds its flags from the stored flags
@@ -147,7 +192,7 @@
                 return
             }
 
-            7 -> {
+            KIND_LIST_ITEM -> {
                 // When the low two bits of changed equal 2 and the composer reports that it can
                 // skip, the item is left as it is. The composer then jumps past its group, so no
                 // trace event is opened either.
@@ -177,7 +222,7 @@
                 return
             }
 
-            8 -> {
+            KIND_GRID_ITEM -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
